The tests for the pre-existing conditions screen leave several behaviours unchecked. After reopening, only one spinner (calidad cimentacion) is checked for coming back at its saved answer. Nothing checks that saving a tab again with a different answer replaces the old text. Nothing checks that turning a "no" switch back off shows the tab's lists again and makes the tab ask for an answer. The third tab's refusal is only checked while its button is hidden. These cases should be covered so that changes to saving, restoring or the switch logic cannot break the screen unnoticed.

The file drives the three-tab screen under Robolectric and reads back what CondicionesPreexistentesManager stores. Each tab's button accepts the tab when a spinner is chosen or the tab's "no" switch is on. It records the tab and moves on. The third button appears once both first tabs are recorded, and saving the third tab marks the section done and opens the menu. The existing cases cover the full happy path, re-saving after completion, refusal of unanswered tabs, the pairing of flags across visits, and the switch resetting spinners to position 0.

Restoring on reopen is barely covered. The last test reopens after a completed section and checks one spinner: position 3 of sp_calidad_cimentacion comes back from the saved text. A mistake in how any other spinner maps its stored text back to a position would go unseen. That includes a wrong key, a text that matches a different item, or a spinner that is never restored at all. The first test already fixes twelve answers and the texts they store, such as "Buena", "Esquinera" and "Pesada". A reopen check over those same twelve positions is the natural way to close this gap.

Overwriting is also uncovered. volverAGuardarUnaPestanaMantieneLaSeccionCompleta re-saves the configuration tab but only looks at the isLoggedIn8 flag, never at the stored values. If saving only wrote the chosen spinners and skipped those at "Opciones", an earlier answer would stay behind. GuardarActivity reads these values, and an empty string makes it skip the row, as the first test's comment says. So a stale "Regular" for confplantastring would be reported for a building whose answer was withdrawn.

The switch is checked in one direction only. elInterruptorNoVuelveLasListasAOpcionesOcultaLaPestanaYAsiSeRestaura turns noConfiguracionSwitch on and sees configuracionLayout go GONE and sp_configuracion_planta go back to 0. Nothing checks turning it off again. In that state the tab has no chosen spinner and no switch on. By the screen's own rule the configuration button must refuse with the ayuda_seleccione toast, stay on tab 0 and leave getTabConfiguracion false. The layout must also be visible again, or the user could not answer the tab at all. The same holds for noOtrasSwitch and otrosLayout.

The third tab's refusal is only tested while btn_otras_condiciones is GONE. The test calls performClick on the hidden button and sees the toast, no isLoggedIn8 and no started activity. The realistic case is different: both first tabs are saved, the button is VISIBLE and the user taps it without answering. That case deserves its own check. Its follow-up also deserves one: a single answered spinner on tab 3 is then enough to finish the section and open MenuBotonPrincipal. The foundation tab already has the matching "one spinner is enough" check.

To avoid copying the twelve answers into a second test, I will put them in three static int[][] tables, CONFIGURACION, CIMENTACION and OTRAS. Each row is a spinner id and a position, the same pairs the first test chooses. R.id fields may not be compile-time constants in every build, but that is fine here. The tables are filled at class initialisation, so no constant expression is needed. A helper responder takes one table and the tab's button, picks every row through elegir and then taps the button through tocar. Both of those already idle the main looper. A second helper, comprobarPosiciones, asserts each row's position through lista, so it always reads the newest pantalla.

I could rewrite the first test to use the tables, but that test reads better inline and carries its own mid-flow checks on pestana() and on the hidden third button. Changing it gains nothing and risks weakening what it checks, so it stays as it is. The tables carry a comment saying they repeat its answers.

The restore case completes the section with the three tables and reopens. It checks every position against the tables and checks that all three switches read unchecked. It then checks that configuracionLayout, otrosLayout and btn_otras_condiciones are VISIBLE. For example, sp_tipo_suelo chosen at 3 stores "Suelo blando". Today only sp_calidad_cimentacion is checked after reopening. After the change, sp_tipo_suelo must also come back at 3, and so must the other eleven spinners. I will not check spinners that were left unanswered, because the screen probably has more spinners than the twelve whose ids the file uses. Naming ids the file does not already use would be guessing.

The overwrite case saves sp_configuracion_planta at 1 and confirms "Regular" is stored. It then reopens, sets that spinner back to 0, answers sp_calidad_construccion at 1 and saves again. The expected result is confplantastring "" and calidadconstruccionstring "Buena", with getTabConfiguracion still true. Using sp_calidad_construccion as the new answer keeps the tab acceptable, because a tab with every spinner at 0 and no switch would be refused. I do not assert the restored position right after this reopen. The existing tests only show restoring after the whole section is done, so that assertion would rest on behaviour nothing here pins.

The visible third tab case saves configuration via sp_calidad_construccion and foundation via sp_tipo_suelo, which is the pair the cross-visit test already uses. It checks that the button is VISIBLE and resets ShadowToast before the tap. Without an answer it expects the ayuda_seleccione toast, tab 2 still current, isLoggedIn8 false, no started activity and tipocubiertastring null. The null follows the existing rule that a refused tab writes no value. It then picks sp_tipo_cubierta at 2, expects "Pesada" and the flag, and checks the menu intent's class name.

The switch case picks sp_configuracion_planta at 2 and taps noConfiguracionSwitch twice. It checks the switch is unchecked, configuracionLayout is VISIBLE and the spinner still sits at 0. Turning the switch off does not bring back the old answer. It then taps btn_configuracion and expects the toast, tab 0 and no configuration flag. Then it does the same with noOtrasSwitch and otrosLayout, reading the switch through a Switch cast exactly as the last test does.

A note on isolation: setUp resets the database and logs in again, so the flags saved by one case do not leak into another. Each case that reopens assigns pantalla, so the helpers act on the new instance, as the field comment describes. No new imports are needed. Switch, Spinner, Intent, HashMap, ShadowToast and every assertion used are already imported.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new cases only pin down behaviour the header comment and the present cases already describe or imply: accept on a spinner or a switch, record the tab, gate the third button on both first tabs, store text and restore from it. The top comment stays true as written, so it needs no change.

@@ -44,6 +44,23 @@
      */
     private CondicionesPreexistentesActivity pantalla;
 
+    /** Spinner id and position for each answer, the same ones the first test chooses inline. */
+    private static final int[][] CONFIGURACION = {
+            {R.id.sp_calidad_construccion, 1},
+            {R.id.sp_posicion_edificacion_manzana, 2},
+            {R.id.sp_configuracion_planta, 1},
+            {R.id.sp_configuracion_altura, 2},
+            {R.id.sp_configuracion_estructural, 2}};
+    private static final int[][] CIMENTACION = {
+            {R.id.sp_tipo_suelo, 3},
+            {R.id.sp_tipo_cimentacion, 1},
+            {R.id.sp_calidad_cimentacion, 2},
+            {R.id.sp_condiciones_topograficas, 2}};
+    private static final int[][] OTRAS = {
+            {R.id.sp_tipo_cubierta, 2},
+            {R.id.sp_evidencia_dano_sismos_anteriores, 1},
+            {R.id.sp_hubo_reparacion, 2}};
+
     @Before
     public void setUp() throws Exception {
         Pruebas.reiniciarBaseDatos();
@@ -80,6 +97,19 @@
 
     private CondicionesPreexistentesManager datos() {
         return new CondicionesPreexistentesManager(RuntimeEnvironment.getApplication());
+    }
+
+    private void responder(int[][] respuestas, int boton) {
+        for (int[] respuesta : respuestas) {
+            elegir(respuesta[0], respuesta[1]);
+        }
+        tocar(boton);
+    }
+
+    private void comprobarPosiciones(int[][] respuestas) {
+        for (int[] respuesta : respuestas) {
+            assertEquals(respuesta[1], lista(respuesta[0]).getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -141,6 +171,27 @@
     }
 
     @Test
+    public void alReabrirCadaListaVuelveALaPosicionDeSuTextoGuardado() {
+        responder(CONFIGURACION, R.id.btn_configuracion);
+        responder(CIMENTACION, R.id.btn_cimentacion);
+        responder(OTRAS, R.id.btn_otras_condiciones);
+        assertTrue(datos().isLoggedIn8());
+
+        pantalla = abrir();
+        // Every answered spinner comes back at the position of its stored text, not only one.
+        comprobarPosiciones(CONFIGURACION);
+        comprobarPosiciones(CIMENTACION);
+        comprobarPosiciones(OTRAS);
+        // No switch was used, so none comes back on and the layouts stay visible.
+        assertFalse(((Switch) pantalla.findViewById(R.id.noConfiguracionSwitch)).isChecked());
+        assertFalse(((Switch) pantalla.findViewById(R.id.noCimentacionSwitch)).isChecked());
+        assertFalse(((Switch) pantalla.findViewById(R.id.noOtrasSwitch)).isChecked());
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.configuracionLayout).getVisibility());
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.otrosLayout).getVisibility());
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.btn_otras_condiciones).getVisibility());
+    }
+
+    @Test
     public void volverAGuardarUnaPestanaMantieneLaSeccionCompleta() {
         // The switch alone counts as the tab's answer, with no spinner chosen.
         tocar(R.id.noConfiguracionSwitch);
@@ -155,6 +206,23 @@
         tocar(R.id.btn_configuracion);
         // Saving a single tab again after reopening does not clear the section flag.
         assertTrue(datos().isLoggedIn8());
+    }
+
+    @Test
+    public void volverAGuardarConOtraRespuestaReemplazaElTextoGuardado() {
+        elegir(R.id.sp_configuracion_planta, 1);
+        tocar(R.id.btn_configuracion);
+        assertEquals("Regular", datos().getConPreDetails().get("confplantastring"));
+
+        pantalla = abrir();
+        elegir(R.id.sp_configuracion_planta, 0);
+        elegir(R.id.sp_calidad_construccion, 1);
+        tocar(R.id.btn_configuracion);
+        HashMap<String, String> detalles = datos().getConPreDetails();
+        // Going back to "Opciones" empties the old text instead of keeping it.
+        assertEquals("", detalles.get("confplantastring"));
+        assertEquals("Buena", detalles.get("calidadconstruccionstring"));
+        assertTrue(datos().getTabConfiguracion());
     }
 
     @Test
@@ -191,6 +259,31 @@
     }
 
     @Test
+    public void laTerceraVisibleSinRespuestaSeNiegaYUnaSolaListaLaCompleta() {
+        elegir(R.id.sp_calidad_construccion, 1);
+        tocar(R.id.btn_configuracion);
+        elegir(R.id.sp_tipo_suelo, 1);
+        tocar(R.id.btn_cimentacion);
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.btn_otras_condiciones).getVisibility());
+
+        ShadowToast.reset();
+        tocar(R.id.btn_otras_condiciones);
+        assertEquals(pantalla.getString(R.string.ayuda_seleccione), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pestana());
+        assertFalse(datos().isLoggedIn8());
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
+        assertNull(datos().getConPreDetails().get("tipocubiertastring"));
+
+        // One answered spinner is enough for the third tab, which then opens the menu.
+        elegir(R.id.sp_tipo_cubierta, 2);
+        tocar(R.id.btn_otras_condiciones);
+        assertTrue(datos().isLoggedIn8());
+        assertEquals("Pesada", datos().getConPreDetails().get("tipocubiertastring"));
+        Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
+        assertEquals(MenuBotonPrincipal.class.getName(), siguiente.getComponent().getClassName());
+    }
+
+    @Test
     public void laConfiguracionGuardadaEnOtraVisitaYLaCimentacionDeEstaMuestranLaTercera() {
         elegir(R.id.sp_calidad_construccion, 1);
         tocar(R.id.btn_configuracion);
@@ -203,6 +296,27 @@
         // The configuration flag saved in the previous visit pairs with this foundation save, so
         // the third button appears.
         assertEquals(View.VISIBLE, pantalla.findViewById(R.id.btn_otras_condiciones).getVisibility());
+    }
+
+    @Test
+    public void apagarElInterruptorMuestraLasListasYLaPestanaVuelveAPedirRespuesta() {
+        elegir(R.id.sp_configuracion_planta, 2);
+        tocar(R.id.noConfiguracionSwitch);
+        tocar(R.id.noConfiguracionSwitch);
+        // Switching off again shows the layout, but the old answer does not come back.
+        assertFalse(((Switch) pantalla.findViewById(R.id.noConfiguracionSwitch)).isChecked());
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.configuracionLayout).getVisibility());
+        assertEquals(0, lista(R.id.sp_configuracion_planta).getSelectedItemPosition());
+        tocar(R.id.btn_configuracion);
+        assertEquals(pantalla.getString(R.string.ayuda_seleccione), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pestana());
+        assertFalse(datos().getTabConfiguracion());
+
+        tocar(R.id.noOtrasSwitch);
+        assertEquals(View.GONE, pantalla.findViewById(R.id.otrosLayout).getVisibility());
+        tocar(R.id.noOtrasSwitch);
+        assertFalse(((Switch) pantalla.findViewById(R.id.noOtrasSwitch)).isChecked());
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.otrosLayout).getVisibility());
     }
 
     @Test
